An incoming call that nobody picks up or ends keeps ringing and vibrating until some other code stops the alert. If that never happens, a phone lying in an empty room makes noise and drains its battery indefinitely.

An unanswered incoming call should fall silent by itself after one minute. The call stays marked as incoming, so it can still be answered. Screens should be able to choose another duration for later incoming calls through `setIncomingAlertLimit(long limitMs)`, where zero or less means no limit. The ring-back heard by the caller must keep sounding until it is stopped, as today.

The alert for a call is started in `startIncomingCall`. When the user's ring setting is on, it asks `MediaPlayerHelper` to play `R.raw.call` with a second argument that requests looping, and when `isVibrate` is true it also calls `vibrateIncomingCall`. The comment on `stopCallAlert` says that the vibration is started with repeat as well. So both halves of the alert are open-ended by design, and the only thing that ends them is a call to `stopCallAlert`, which stops the player and cancels the vibration.

That makes the length of the alert depend entirely on somebody else. The audio and video call screens do call `stopRinging` and `releaseFocus`, which probably come down to the same stop, but those are reactions to something happening to the call. If the answer, refusal or hang-up event is late or never arrives, nothing in this class bounds the noise. The class that starts two endless loops is the natural owner of an upper limit on them.

I want the limit to apply to incoming calls only. The comment on `setIncoming` explains that the ring sounds on both sides and that for the caller it is the ring-back. The two have different meanings: on the called side a minute without reaction suggests that nobody is there, while on the calling side the tone tells a person holding the phone that the call is still being tried. Cutting the ring-back would look like a dropped call. `startIncomingCall` already tells the two apart through `isVibrate`, which `setIncoming` fills with the direction, so the timer can be started in that branch without a new parameter.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` kept in a field. One alternative is to limit each half separately, with a non-looping sound and a finite vibration pattern. That would need the length of the sound, and the two halves could end at different moments. A single delayed call to `stopCallAlert` ends both together and reuses the stop that the class already has. A `Timer` would bring an extra thread and would touch the player from it, while the call screens probably work on the main thread already.

The timeout must end the alert and nothing more. I therefore have it call `stopCallAlert`, whose body does not touch `incoming`, and not `reset`, which according to its use on logout and forced offline has a wider meaning. After the limit the field still reads true, so a screen that asks about the direction of the call gets the same answer as before, and the person who returns to the phone can still pick up.

The delicate part is a leftover timer. Suppose an incoming call starts, is answered after ten seconds, and another incoming call arrives at the fifty-second mark. If the first timer were still pending, the second call would fall silent after ten seconds. It could also stop something unrelated, since `MediaPlayerHelper` is obtained through `getInstance` and is probably shared. So `stopCallAlert` removes the pending callback before it does its present work, which covers every path that ends there, including the timeout itself, where the removal is harmless.

Removing it on stop is not quite enough, because an alert can be started again without a stop in between. `startIncomingCall` therefore also clears the callback first, whatever the direction. Two `setIncoming(true)` calls in a row then leave one timer counted from the second, and a `setIncoming(false)` after an incoming call gives a ring-back with no timer at all.

One minute is my default because it is long enough to cross a room and find the phone, yet clearly finite. Since a screen may have its own idea of how long a call stays open, the duration is settable through `setIncomingAlertLimit`. Zero or a negative value is stored as 0 and means no limit, which gives back the present behaviour to whoever wants it. The value is read when an alert starts, so changing it in the middle of a ringing call affects only the next one; re-timing a running alert would need its start time and I see no use for that. The field is volatile, in line with how `incoming` is declared.

Take `setIncoming(true)` with the ring setting on and nobody reacting. Under the present lines `incoming` becomes true, the looping sound and the vibration start, and at 60 seconds, at five minutes and at an hour they are still going. Under the new lines the start is identical, but the callback is posted with a delay of 60000 ms, and when it runs the player is stopped and the vibration cancelled while `incoming` stays true. With `setIncoming(false)` the sound loops and no callback is posted, so the ring-back behaves as it does now. After `setIncomingAlertLimit(-5)` the stored limit is 0 and an incoming call also rings until it is stopped.

Existing callers need no change, because every current signature stays and the new setter is optional. The one difference they notice is the silence after a minute on an unanswered incoming call. Code that calls `vibrateIncomingCall` directly, bypassing `startIncomingCall`, gets no limit; the call screens go through `setIncoming` and `setBeingCall`, so I leave that method as it is. The comments on `setIncoming` and `startIncomingCall` should mention the limit, since they describe how the alert behaves.

A test with a controllable main looper should pin down a few things: the alert is still running just before the limit and stopped at it, with `incoming` unchanged; a ring-back is never stopped by time; stopping one call and starting another gives the second its full minute; and a limit of zero posts nothing. A custom value such as 30000 should be honoured by the next incoming call and not by the one already ringing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -11,6 +13,11 @@
 import com.zy.gamapp.R;
 
 public class CallStatusHolder {
+    /**
+     * How long an unanswered incoming call rings and vibrates when no other limit was set.
+     */
+    private static final long DEFAULT_INCOMING_ALERT_LIMIT_MS = 60 * 1000L;
+
     public static volatile CallStatusHolder instance;
 
     public static CallStatusHolder getInstance() {
@@ -34,8 +41,26 @@
     public volatile boolean incoming;
 
     /**
+     * Longest duration of an incoming alert in milliseconds, 0 when it goes on until stopped.
+     */
+    private volatile long incomingAlertLimitMs = DEFAULT_INCOMING_ALERT_LIMIT_MS;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the alert only: the call stays marked as incoming and can still be answered.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCallAlert();
+        }
+    };
+
+    /**
      * Records the direction of the call that is starting and starts its alert: the ring sounds on
-     * both sides (ring-back for the caller), the vibration only for an incoming call.
+     * both sides (ring-back for the caller), the vibration only for an incoming call. An incoming
+     * alert falls silent by itself after the limit, the ring-back goes on until it is stopped.
      */
     public void setIncoming(boolean incoming) {
         this.incoming = incoming;
@@ -44,6 +69,14 @@
 
     public void setBeingCall(boolean beingCall) {
         setIncoming(beingCall);
+    }
+
+    /**
+     * Sets how long later incoming calls ring and vibrate when nobody reacts. Zero or less means
+     * no limit. An alert that is already running keeps the limit it started with.
+     */
+    public void setIncomingAlertLimit(long limitMs) {
+        incomingAlertLimitMs = Math.max(0L, limitMs);
     }
 
     /**
@@ -71,14 +104,19 @@
 
     /**
      * The ring setting is stored per user and is on by default when it was never saved.
+     * With isVibrate the alert is that of an incoming call: it also vibrates, if the user allows
+     * it, and is limited in time.
      */
     public void startIncomingCall(boolean isVibrate) {
+        // A timeout left over from an earlier alert must not cut this one short.
+        alertHandler.removeCallbacks(alertTimeout);
         if (SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_ring", true)) {
             // The second argument asks for the call sound to loop.
             MediaPlayerHelper.getInstance(App.getContext()).playRaw(R.raw.call, true);
         }
         if (isVibrate) {
             vibrateIncomingCall();
+            scheduleAlertTimeout();
         }
     }
 
@@ -103,9 +141,21 @@
     }
 
     /**
-     * Stops both the looping ring and the vibration that was started with repeat.
+     * Makes the alert that was just started stop by itself, unless there is no limit.
+     */
+    private void scheduleAlertTimeout() {
+        long limitMs = incomingAlertLimitMs;
+        if (limitMs > 0) {
+            alertHandler.postDelayed(alertTimeout, limitMs);
+        }
+    }
+
+    /**
+     * Stops both the looping ring and the vibration that was started with repeat, and drops the
+     * pending timeout so that it cannot hit a later call.
      */
     public void stopCallAlert() {
+        alertHandler.removeCallbacks(alertTimeout);
         MediaPlayerHelper.getInstance(App.getContext()).stop2();
         VibrateUtils.cancel();
     }
